The earn-gold list adapter repeats itself. Every field of a task row re-fetches the same list entry and re-casts the same holder, and the two layouts are inflated by near-identical branches. This makes the binding hard to read and easy to get wrong. Rows should look exactly as they do today.

In `onBindViewHolder`, the task-row branch calls `list.get(position)` six times for one entry and `getName()` four times. It also casts `holder` to `ConterHolder` on every line it touches. The done-mark handling is a full if/else around two `setVisibility` calls that differ only in the constant passed. In `onCreateViewHolder`, both branches build their own `LayoutInflater` from `parent.getContext()`, inflate, store the holder in a local and return it. The only differences are the layout id and the holder class. None of this is wrong, but the repetition hides what actually varies per row.

I want to fetch the `EarnGoldFragment.EarnGoldAdapterBean` once at the top of the bind. In the task branch I cast the holder once and read the name once into a local. The done mark becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.INVISIBLE`. On the create side, one inflater is made before the type check. The title case returns early, so the `else` disappears. I keep the `instanceof` dispatch in binding rather than switching on `getType()`. The existing comment explains why: the holder class, not the stored type, must decide the binding. The explanatory comments about INVISIBLE versus GONE stay next to the lines they describe.

Behaviour must not move. Take an entry with type 2, name "Sign in", gold 10 and state false. Today it gets the task layout, title "Sign in", count "10", an invisible done mark and a visible content line reading "Sign in". After the refactor it gives exactly the same. An entry with name "" still hides the content line with GONE. So does a null name, since the local is compared the same way as before. An entry with type 1 still inflates the title layout. Any other type, including 0 or negatives, still inflates the task layout.

Reading `getName()` once assumes the bean getter has no side effects and returns the same value each call. That is almost certainly true for a plain bean, but it is worth keeping in mind. Nothing public changes: the constructor, `setData` and the holder classes keep their shapes, so the fragment's `new EarnGoldAdapter(list)` and `setData(list)` calls still work. A test should bind a title entry, a done task and an undone task with an empty name, then check the visibility of `imgDone` and `tvContent` and the text of `tvGoldCount`.

@@ -32,40 +32,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 1, including 0 or negative values, gets the task layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_task_title, parent, false);
-            TitleHolder holder = new TitleHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_task_listiview, parent, false);
-            ConterHolder holder = new ConterHolder(view);
-            return holder;
+            return new TitleHolder(inflater.inflate(R.layout.item_user_task_title, parent, false));
         }
+        return new ConterHolder(inflater.inflate(R.layout.item_user_task_listiview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the stored type, decides how the row is bound, so binding always
         // matches the layout chosen in onCreateViewHolder.
+        EarnGoldFragment.EarnGoldAdapterBean bean = list.get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTitle.setText(list.get(position).getName());
+            ((TitleHolder) holder).tvTitle.setText(bean.getName());
         } else {
-            ((ConterHolder) holder).tvTitle.setText(list.get(position).getName());
-            ((ConterHolder) holder).tvGoldCount.setText("" + list.get(position).getGold());
+            ConterHolder conterHolder = (ConterHolder) holder;
+            String name = bean.getName();
+            conterHolder.tvTitle.setText(name);
+            conterHolder.tvGoldCount.setText("" + bean.getGold());
             // INVISIBLE rather than GONE keeps the space the done mark takes, so the row's layout
             // does not shift between the two states.
-            if (list.get(position).isState()) {
-                ((ConterHolder) holder).imgDone.setVisibility(View.VISIBLE);
-            } else {
-                ((ConterHolder) holder).imgDone.setVisibility(View.INVISIBLE);
-            }
+            conterHolder.imgDone.setVisibility(bean.isState() ? View.VISIBLE : View.INVISIBLE);
             // The content line shows the name again; GONE drops it from the layout when the name
             // is null or empty.
-            if (list.get(position).getName() == null || "".equals(list.get(position).getName())) {
-                ((ConterHolder) holder).tvContent.setVisibility(View.GONE);
+            if (name == null || "".equals(name)) {
+                conterHolder.tvContent.setVisibility(View.GONE);
             } else {
-                ((ConterHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                ((ConterHolder) holder).tvContent.setText(list.get(position).getName());
+                conterHolder.tvContent.setVisibility(View.VISIBLE);
+                conterHolder.tvContent.setText(name);
             }
         }
     }
